The statuses a game can have are spelled out as bare strings in every flag on `Game`, and again in the class comment. What each status counts as (live, started, over) can only be learned by following one flag into the next. A mistyped status compiles and leaves its flag false forever, and a new status is easy to fit in only halfway. Please make each status and its meaning stand in one place, with the flags relying on that. Every flag and the displayed status text must give exactly what they give today, including for a status the app does not know.

`Game` keeps the server's status as a private string, and each flag compares it with a literal: "live" and "delayed" for `isLive`, "delayed" again for `isDelayed`, then "suspended", "final", "postponed" and "cancelled". The class comment repeats the whole list in prose, and "scheduled" appears once more as the default for a missing value. Nothing ties these spellings together, so a slip in any of them compiles and the flag it feeds simply never becomes true.

The combined flags are the harder part to read. To find out whether a suspended game counts as started, I go from `hasStarted` to `isSuspended()`; for a delayed game I go through `isLive` first. `isCompleteOrCancelled()` reaches postponed games only by way of `isCancelledOrPostponed`, which its name does not suggest. These rules are facts about each status, yet they are spread over a chain of getters, and someone adding a status has to work out which links of the chain to touch.

I turn that around with a private enum nested in `Game`, where every status has its JSON text and says whether it is live, started or over. `hasStarted` defaults to the value of `isLive`, because a live game has always started, so only suspended and final need to say it themselves. The simple flags become comparisons with an enum entry, and the compiler catches a misspelled one. `isLive`, `hasStarted` and `isCompleteOrCancelled()` just read the property of the current status. Plain string constants would cure the typos but leave the chain as it is, so they solve only half of this.

An unknown status needs care. Today a value such as "forfeited" matches no comparison, so every flag is false, and without a `statusDisplay` in the JSON the text becomes "Forfeited". A lookup that throws would break parsing of that game, and a nullable status would put null handling into the three flags that read a property. Falling back to `SCHEDULED` gives the same false flags, since a scheduled game is neither live, started nor over and no flag asks for scheduled itself. The text must not come from the enum, though, or this game would start to show "Scheduled". So I keep the raw string next to the enum value and build `statusDisplay` from it.

Two inputs show that the results hold. With "delayed", the present lines give `isLive` true through the second comparison, `hasStarted` true through `isLive`, and `isCompleteOrCancelled()` false. In the new lines `DELAYED` is marked live, started follows from that default, and over stays false, so the three answers match. With "forfeited", the raw text stays "forfeited", the status falls back to `SCHEDULED`, all flags are false and the fallback text is still "Forfeited". Matching remains exact and case-sensitive, so "Final" with a capital is as unknown as before.

The public surface does not move. The game list view and the widget read `isLive` and `isComplete`, and other callers use the function forms `isCompleteOrCancelled()` and `isSuspended()`, so each member keeps its name, its Boolean result and its form as property or function. The JVM name on the `isLive` getter stays as well, since `isLive()` still exists beside it. The enum is private to the class, so no other code can come to depend on it.

The raw text and the enum value are both set while the object is constructed, and the raw text has to come first because the lookup reads it. The default for a missing status now comes from the key of `SCHEDULED`, which is the same word. The comment at the top of the file speaks of a status string and only of a missing value, so I correct it, and the list in the class comment goes because the enum now carries it.

A test should parse a minimal game for each of the seven statuses and check every flag, with postponed and cancelled as the ones that are over but not started, and suspended as started but neither live nor over. Two more cases belong there: no status at all, which shows "Scheduled", and an unknown word, which keeps all flags false while its own capitalised text is shown.

@@ -1,6 +1,6 @@
 /*
  * Parses one game of the server's JSON and derives every status flag from the single private
- * status string. A missing status counts as "scheduled". Team objects and names are looked up in
+ * status. A missing or unknown one counts as "scheduled". Team objects and names are looked up in
  * Sports' current team map on every read, so a newly loaded schedule or a change to the long-name
  * setting is seen without parsing again.
  */
@@ -15,10 +15,32 @@
 import org.json.JSONObject
 
 /**
- * One game of the schedule. `status` is one of scheduled, live, delayed, suspended, final,
- * postponed and cancelled.
+ * One game of the schedule.
  */
 class Game(o: JSONObject) : GameListFragment.ListItem {
+    /**
+     * Every known status, with its text in the JSON and what it counts as. Called-off games are
+     * over too, but never started.
+     */
+    private enum class Status(
+        val key: String,
+        val isLive: Boolean = false,
+        val hasStarted: Boolean = isLive,
+        val isOver: Boolean = false
+    ) {
+        SCHEDULED("scheduled"),
+        LIVE("live", isLive = true),
+        DELAYED("delayed", isLive = true),
+        SUSPENDED("suspended", hasStarted = true),
+        FINAL("final", hasStarted = true, isOver = true),
+        POSTPONED("postponed", isOver = true),
+        CANCELLED("cancelled", isOver = true);
+
+        companion object {
+            fun of(key: String): Status = values().find { it.key == key } ?: SCHEDULED
+        }
+    }
+
     /**
      * The id, start and team ids are required, and any of them missing throws JSONException.
      */
@@ -36,11 +58,13 @@
      */
     val homeScore = o.optInt("homeScore")
     val awayScore = o.optInt("awayScore")
-    private val status = o.optString("status", "scheduled")
+    private val statusText = o.optString("status", Status.SCHEDULED.key)
+    private val status = Status.of(statusText)
     /**
-     * For example, status "final" with no statusDisplay shows "Final".
+     * For example, status "final" with no statusDisplay shows "Final". Built from the server's own
+     * text, so that an unknown status is still shown as sent.
      */
-    val statusDisplay: String = o.stringOrNull("statusDisplay") ?: status.replaceFirstChar { it.uppercase() }
+    val statusDisplay: String = o.stringOrNull("statusDisplay") ?: statusText.replaceFirstChar { it.uppercase() }
     val isTimeTBD = o.optBoolean("timeTBD")
     val isPreseason = o.optBoolean("preseason")
     val tv = o.stringOrNull("tv")
@@ -72,19 +96,19 @@
      * The JVM name avoids a clash with isLive(). A delayed game counts as live.
      */
     @get:JvmName("isLiveNow")
-    val isLive get() = status == "live" || status == "delayed"
+    val isLive get() = status.isLive
     fun isLive() = isLive
-    val isDelayed get() = status == "delayed"
-    fun isSuspended() = status == "suspended"
-    val isComplete get() = status == "final"
-    val isPostponed get() = status == "postponed"
-    val isCancelled get() = status == "cancelled"
+    val isDelayed get() = status == Status.DELAYED
+    fun isSuspended() = status == Status.SUSPENDED
+    val isComplete get() = status == Status.FINAL
+    val isPostponed get() = status == Status.POSTPONED
+    val isCancelled get() = status == Status.CANCELLED
     val isCancelledOrPostponed get() = isCancelled || isPostponed
-    fun isCompleteOrCancelled() = isComplete || isCancelledOrPostponed
+    fun isCompleteOrCancelled() = status.isOver
     /**
      * A suspended or delayed game counts as started. A postponed or cancelled game does not.
      */
-    val hasStarted get() = isLive || isComplete || isSuspended()
+    val hasStarted get() = status.hasStarted
 
     /**
      * Reads the current settings on each call.
